A caller that uses `justCallThisURL` has no way to learn whether the request worked. The outcome only goes to the log, so a screen that blocks another user through it cannot tell the user that the block failed. The log also has gaps: replies that are a JSON array, plain text or empty leave no "letsSee" line.

Callers should be able, if they wish, to be told once the request ends whether it succeeded and with which HTTP status. Every kind of reply should be logged and reported. Existing three-argument calls must keep working as they are.

`justCallThisURL` builds its params from `logid` and `userid`, starts a GET on an `AsyncHttpClient` and returns nothing. The handler overrides one `onSuccess` and one `onFailure`, and each of them only writes a line under the "letsSee" tag. The information a caller would want therefore arrives inside the handler and stops there.

That is harmless for a request nobody waits on, such as recording a profile visit. It is a real gap for the other use I know of: the profile screen also sends the block request to `alldevices_block.php` through this function. If the phone is offline at that moment, the block does not happen and the screen has no means of noticing.

There is a second gap in the same handler. `JsonHttpResponseHandler` picks a different overload depending on the body: one pair for a `JSONObject`, one for a `JSONArray` and one for a `String`. Only the `JSONObject` pair is overridden here. A reply in another form falls through to the library's own default methods, so even the log says nothing under "letsSee". If I merely called the caller back from the two existing overrides, some requests would end without any answer, and a caller waiting to hide a spinner would wait forever. Covering all six overloads has to be part of the feature.

For the interface I add an optional last parameter, `onResult`, a function that takes `success` and `statusCode` and defaults to null. The calls that pass `logid`, `userid` and `url` compile unchanged and get no callback. The status goes along with the flag because a caller may want to word "no connection" differently from "the server refused", and the library passes 0 when no response came at all. I do not pass the reply body: this function is for calls whose content does not matter, and a caller that needs the content can run its own client with its own handler.

The obvious alternative is to follow the synchronous helpers in this class, which block on a `SyncHttpClient` so that a method such as `newmsg` can return its answer. That would let this function return a Boolean, but it would break its main property, that it returns at once, and it would put network work on whatever thread calls it. A callback keeps the timing as it is.

The delicate overload is `onFailure` with a `String`. In its default mode the library treats a body that starts with neither a brace nor a square bracket as not being JSON, and it sends it to that overload even when the status is 200. An empty body goes the same way. For a fire-and-forget call this is misleading, since the server did receive the request and did answer it. So in that one overload I decide by status: 200 to 299 counts as success and anything else as failure. The `JSONObject` failure path stays a failure whatever the status is, because it also receives bodies that begin like JSON and cannot be parsed, and those are logged as FAIL today.

Take a block request that gets status 200 and the body `{"answer":1}`. Today it logs the url followed by " called", and the caller learns nothing. With the new code the log line is the same, and `onResult` receives `true` and 200. Now take the same request answered with status 200 and the plain text `ok`. Today neither override runs and no "letsSee" line appears. Afterwards the url is logged with " called" and `onResult` again receives `true` and 200. Without a connection, the log line with " calling FAIL" stays, and the callback gets `false` and 0.

Six overrides that each log and then invoke a nullable function would repeat themselves, so both steps go into one private helper, `reportResult`. It keeps the two message endings exactly as they are and logs before it invokes the callback, so the line is written even if the caller's code throws.

Two things belong in the function's comment because a caller can trip over them. The handler delivers its result through the looper of the thread that created it, so `onResult` runs on the thread that made the call and may touch views if that was the main thread. It can also run after the screen has closed, and the caller has to check for that itself. The overview comment at the top says that the function only logs the outcome, which stops being true, so it changes too.

A test should pin down the overload mapping, ideally against a small local server: an object, an array, plain text and an empty body with status 200 should each give one callback with `true`. A 500 with a text body should give `false` and 500, and a refused connection `false` and 0. A body such as `{"answer":` with status 200 should give `false`, and a call without `onResult` should finish without an exception.

@@ -2,7 +2,8 @@
  * Collects the HTTP helpers and URL builders used across the app's classes. mainDomain and
  * whichServer build base URLs, and both can be overridden through the welnozo.server system
  * property. online and newmsg block on a SyncHttpClient. justCallThisURL fires an AsyncHttpClient
- * request and only logs the outcome. folders turns an id into a two-level path.
+ * request, logs the outcome and hands it to a caller that asks for it. folders turns an id into a
+ * two-level path.
  */
 package com.welnozo.welnozo.classes
 
@@ -15,6 +16,7 @@
 
 import cz.msebera.android.httpclient.Header
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 open class Functions {
@@ -73,20 +75,45 @@
     }
 
     /**
-     * Returns at once; the request runs in the background, and its success or failure is only
-     * logged under the "letsSee" tag.
+     * Returns at once; the request runs in the background. Its outcome is logged under the
+     * "letsSee" tag and, if onResult is given, handed to it once the request has ended, on the
+     * thread that made this call.
+     *
+     * success is true when the server answered with a status from 200 to 299, whatever the body
+     * holds; only a body that starts like JSON and cannot be parsed counts as a failure.
+     * statusCode is the HTTP status, or 0 when no answer came. onResult may run after the calling
+     * screen has closed, so a caller that touches views has to check for that.
      */
-    fun justCallThisURL(logid : String?,userid: String?,url: String?){
+    fun justCallThisURL(
+        logid : String?,
+        userid: String?,
+        url: String?,
+        onResult: ((success: Boolean, statusCode: Int) -> Unit)? = null
+    ){
         val params = RequestParams()
         params.put("logid",logid)
         params.put("userid",userid)
         val client = AsyncHttpClient()
         client.get(url, params,object : JsonHttpResponseHandler() {
             override fun onSuccess(statusCode: Int, headers: Array<Header>?, response: JSONObject?) {
-                Log.d("letsSee", url+" called")
+                reportResult(url, true, statusCode, onResult)
+            }
+            override fun onSuccess(statusCode: Int, headers: Array<Header>?, response: JSONArray?) {
+                reportResult(url, true, statusCode, onResult)
+            }
+            override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseString: String?) {
+                reportResult(url, true, statusCode, onResult)
             }
             override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable, errorResponse: JSONObject?) {
-                Log.d("letsSee", url+" calling FAIL")
+                reportResult(url, false, statusCode, onResult)
+            }
+            override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable, errorResponse: JSONArray?) {
+                reportResult(url, false, statusCode, onResult)
+            }
+            // the library also sends an empty or plain text body here when the status is fine,
+            // only because it is not JSON, so the status decides
+            override fun onFailure(statusCode: Int, headers: Array<Header>?, responseString: String?, throwable: Throwable?) {
+                reportResult(url, statusCode in 200..299, statusCode, onResult)
             }
         })
     }
@@ -103,6 +130,15 @@
     }
 
     /**
+     * Logs how the request to url ended, then passes it on if the caller of justCallThisURL asked
+     * for it.
+     */
+    private fun reportResult(url: String?, success: Boolean, statusCode: Int, onResult: ((success: Boolean, statusCode: Int) -> Unit)?) {
+        Log.d("letsSee", url+(if (success) " called" else " calling FAIL"))
+        onResult?.invoke(success, statusCode)
+    }
+
+    /**
      * The fixed base is used whenever the welnozo.server property is unset.
      */
     fun mainDomain() : String {
